The handler decides whether to close the current screen by checking if the welcome, calendar, contacts, SSO login or main settings page marker appears anywhere in the URL. That also matches links that only mention one of those pages in a query parameter or fragment. One example is a redirect such as a jump page carrying target=/html/welcome.html, which closes the Activity while the user is still moving elsewhere. These page markers should only count when they are part of the page's own path. The logout, newtab: and tel: handling should keep working exactly as now.

Today the third branch of shouldOverrideUrl is a chain of five url.contains checks: "/html/welcome.html", "/html/calendar_home.html", "/html/contacts.html", "/ssointerface/PassIDSSOLogin" and "/html/settings_main.html". If any match and the context is an Activity, it calls finish() and returns true. Because contains works on the whole string, scheme, host, path, query and fragment all count equally. A URL whose own page is something else but whose query names one of these pages is treated as that page, and the Activity closes by mistake.

Take "https://host/m/jump.html?target=/html/welcome.html". Under the present lines it does not equal either base URL and does not contain the settings package marker. It does not start with "newtab:". It does contain "/html/welcome.html", so an Activity context is finished and the method returns true. What I want is for the path "/m/jump.html" to decide. It matches none of the markers, so the method goes on to the tel: check, which fails, and returns false. The WebView then loads the jump page normally. A direct link like "https://host/html/welcome.html?sid=1" has the path "/html/welcome.html" and still finishes the Activity, as it does today.

To get the path I will use android.net.Uri, which is part of the platform and needs one new import. I take getEncodedPath rather than getPath. The present check compares against the raw URL text, so staying on encoded text keeps percent-escapes from suddenly matching or not matching. Uri.parse does not throw on odd input. For opaque URLs such as "tel:123" or "about:blank" getEncodedPath returns null, and I treat that, like an empty path, as no match. A scheme-less value like "/html/contacts.html" parses as a hierarchical URI with that path, so it still matches. Matching stays case-sensitive, the same as the current contains.

I will move the five markers into a private static final String[] and add a small private static helper that takes the URL and a marker list. Then the branch condition becomes a single call, and adding another closing page later means adding one line to the array rather than another || clause. Both new names are private, so nothing outside the class depends on them. UrlInterceptorFactory only constructs the handler with new FinishActivityHandler(), and the public overrides keep their signatures.

I thought about applying the same path-only rule to the other branches and decided against it. The logout branch's "/?id=settings_package&showpartnerpanel=1" marker is itself a query string, so path matching would break it. The base-URL checks are already exact equalsIgnoreCase comparisons. The newtab: and tel: branches test a prefix with startsWith, so a mention in the query cannot trigger them. The weakness belongs to the third branch only, and the change stays there. Branch order also stays as it is. The logout and newtab: checks still run before path matching, and tel: still runs after it.

One behaviour change needs a mention. A fragment that names one of the pages, such as "https://host/index.html#/html/contacts.html", matches today and will not match afterwards. That is the same class of false positive the task is about. Still, hash-routed links to these pages would stop closing the Activity, so it is worth checking that the app probably loads these pages as real paths. The markers all begin with "/html/" or "/ssointerface/", which suggests path-based pages.

The comment inside the branch, which says that a non-Activity context makes the branch do nothing and the method return false, stays true. I only change the condition above it. The file header says a welcome, calendar, contacts, SSO login or main settings page finishes the Activity. I will extend that sentence to say the match is made on the URL path alone, so a query or fragment that mentions such a page does not count. I will also document the constant and the helper, including the fact that opaque URLs never match.

A test should fix several cases with an Activity context. The jump URL with a welcome target in the query returns false and does not finish. "https://host/html/calendar_home.html" finishes and returns true. "https://host/ssointerface/PassIDSSOLogin?x=1" finishes. "https://host/index.html#/html/contacts.html" returns false. "tel:10086" still posts the call-phone message and returns true, which shows the opaque-URL guard does not swallow it. A newtab: URL whose target contains "/html/welcome.html" still posts the 1100 message, because that branch is checked first.

With a non-Activity context, "https://host/html/welcome.html" should still return false, as it does now. The helper reports a match, but the branch finds no Activity to finish, and the method falls through to its final return false.

@@ -2,13 +2,15 @@
  * Context-based URL strategy for four kinds of URL, checked in order. The exact HTML5 home page or
  * a settings package link posts a sticky logout message and finishes the Activity. A newtab: link
  * posts its stripped target in a Bundle. A welcome, calendar, contacts, SSO login or main settings
- * page finishes the Activity. A tel: link posts a call-phone message. All messages go through the
- * default EventBus.
+ * page finishes the Activity; such a page is recognised from the URL path alone, so a query string
+ * or fragment that merely mentions one of them does not count. A tel: link posts a call-phone
+ * message. All messages go through the default EventBus.
  */
 package mail139.launcher.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -26,6 +28,18 @@
  * 关闭Activity处理
  */
 public class FinishActivityHandler implements Strategy<Context, String>, InterceptCallback {
+
+    /**
+     * Path fragments of pages that close the Activity. They are looked for in the encoded path of
+     * the URL only, never in its query string or fragment.
+     */
+    private static final String[] FINISH_PAGE_PATHS = {
+            "/html/welcome.html",
+            "/html/calendar_home.html",
+            "/html/contacts.html",
+            "/ssointerface/PassIDSSOLogin",
+            "/html/settings_main.html"
+    };
 
     @Override
     public boolean shouldOverrideUrl(@NotNull Context context, @NotNull String url) {
@@ -55,11 +69,7 @@
                 eventBusMessage.setObj(args);
                 EventBus.getDefault().post(eventBusMessage);
                 return true;
-            } else if (url.contains("/html/welcome.html")
-                    || url.contains("/html/calendar_home.html")
-                    || url.contains("/html/contacts.html")
-                    || url.contains("/ssointerface/PassIDSSOLogin")
-                    || url.contains("/html/settings_main.html")) {
+            } else if (pathContainsAny(url, FINISH_PAGE_PATHS)) {
 
                 // When the context is not an Activity, this branch does nothing and the method
                 // ends with false.
@@ -85,4 +95,21 @@
         // The WebView is ignored; only the context and URL are used.
         return shouldOverrideUrl(context,url);
     }
+
+    /**
+     * Returns true when the encoded path of the URL contains one of the given fragments. A URL
+     * without a path, such as an opaque tel: or about: URL, never matches.
+     */
+    private static boolean pathContainsAny(@NotNull String url, @NotNull String[] fragments) {
+        String path = Uri.parse(url).getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
